The get-code countdown button does not survive its own view's life. When the screen rotates or the activity is recreated, the new button shows the enabled get-code label, so the user can ask for another code at once even though the cooldown is still running. When the view goes away, the timer keeps firing callbacks at a detached view. Calling the start again while a countdown runs restarts it from the full length. The countdown should keep its real end time across detach, re-attach and saved instance state, and a second start during a running countdown should be ignored.

Right now initTimer builds one CountDownTimer from totalMillis and intervalMillis, and startCountDown just calls timer.start() on that object whenever timer is not null. The button's only knowledge of a running countdown lives inside that timer and in the finished flag. Nothing records when the countdown is meant to end. So anything that recreates or detaches the view loses the countdown, and anything that calls start twice resets it.

Take totalMillis at its default of 60 * 1000 and a user who starts the countdown at an elapsedRealtime of 100,000 ms. With the present lines, if the activity is rotated at 120,000 ms, the new button runs its constructor, initTimer sets finished to true and shows countdown_get_code through showEnabledText, which enables the button. The user can tap it and ask the server for another code 20 seconds into a 60-second cooldown. With the new lines, the old button saves an end time of 160,000 in its instance state, and the new one restores it. When it is attached at about 120,050, it computes 39,950 ms left, shows "39S" disabled, and ticks down to the real end.

The second problem is the life of the timer itself. A CountDownTimer posts to a handler and keeps calling onTick and onFinish until it runs out or is cancelled. Nothing in the button cancels it, so after the view is detached the callbacks keep touching a view that is no longer shown, and they keep the view reachable for up to the whole total. The third is the start path. CountDownTimer.start() resets its stop time, so a second startCountDown during a running countdown restarts the count from 60 and may double the ticks. Because the button is disabled during ticks, a tap cannot reach it, but callers that start it in code, after a request returns, probably can.

The core of the fix is to keep one number, the elapsedRealtime at which the running countdown ends, in a private field endRealtime that is 0 when nothing runs. I use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock and it keeps counting while the device sleeps, which is what a server cooldown follows. Everything else derives from that number. Attach resumes against it, save writes it, restore reads it.

To resume with the time that is left, I need a timer of any length, not only totalMillis. So the timer construction moves out of initTimer into a private createTimer(long millis), and initTimer calls it with totalMillis. The constructor still runs init before initTimer, so the comment about that order stays true. The onFinish of that timer now also clears endRealtime before it marks finished and shows the retry label. A private runCountDown(long millis) cancels any old timer, builds a fresh one, sets finished to false, records the end time and starts it. I considered keeping one timer and only starting it, as the code does today. But a timer built for the remaining time after a restore would then be reused at full strength on the next start, which is wrong. Building a fresh timer on each run avoids that, and it means the javadoc that says each call starts the same object built in initTimer has to change.

startCountDown keeps its null check on timer and its log line, and it gains one guard. If finished is false, a countdown is running, so it logs and returns. The finished flag now turns false at the start and not at the first tick, which closes the short gap before the first onTick in which a second start would still get through. The header comment says finished is false while ticks arrive, so I reword it to say false from startCountDown until onFinish, and I mention the pause, resume and saved state there.

For detach, onDetachedFromWindow cancels the timer but leaves finished and endRealtime as they are, so the countdown is only paused in the view and not in time. onAttachedToWindow calls resumeCountDown when finished is false and endRealtime is set. resumeCountDown computes endRealtime minus now. If that is 0 or less, the cooldown ran out while the view was away, so it cancels, clears endRealtime, sets finished and shows countdown_retry, just as onFinish would. Otherwise it shows the whole seconds left through updateTickText right away, so the button is disabled at once and not only at the first tick, and it calls runCountDown with the remainder. The first attach of a fresh button has finished true, so it does nothing and the get-code label from initTimer stays.

For saved state I override onSaveInstanceState and onRestoreInstanceState, both public as TextView declares them. I wrap the super state in a Bundle next to the end time, and I write 0 when finished is true. Restore unwraps the super state first and hands anything that is not a Bundle straight to super. It only takes the saved end time when that time is still in the future, and in that case it sets finished to false. If the view is already attached, it resumes at once. Otherwise the coming onAttachedToWindow does it. A saved countdown that has already expired leaves the button as initTimer left it. View state is only saved for views with an id, and the binding classes look these buttons up by id, so both buttons get this.

I rejected two other ways. Keeping the end time in a static field would share one cooldown between the register and forgot-password screens, which have their own buttons and their own requests. Leaving the save to each fragment or activity would repeat the same work in every caller. The button already owns the countdown, so it should own its state too. Nothing that callers use changes its name or signature. startCountDown, the static helpers, finished, timer, totalMillis and intervalMillis all stay. The public timer field now points at a new object after each start.

There are a few edges. If totalMillis comes from the attribute as 0 or less, CountDownTimer calls onFinish at once on start. endRealtime is then cleared there right after runCountDown sets it, and finished ends up true, which is correct. The text after restore may first show what TextView restored, but resume, or the first tick, replaces it. Since elapsedRealtime keeps counting from boot, a restore after the process has died still works, while after a reboot the count starts again from zero, so a saved end time can still lie in the future.

A test should pin down four things. A second startCountDown while running leaves the remaining time unchanged. A detach followed by an attach 20 seconds into a 60-second countdown shows "39S" or "40S", depending on rounding, and the button stays disabled. A saved and restored state carries endRealtime, while a finished button saves 0. An attach after the end time shows the retry label and sets finished to true.

@@ -3,13 +3,18 @@
  * re-enables with a retry label when the CountDownTimer finishes. The constructor reads the total
  * and interval from styled attributes first, because initTimer builds the timer from those values
  * and shows the initial get-code label. finished is true before a countdown starts and after it
- * ends, and false while ticks arrive.
+ * ends, and false from startCountDown until onFinish. A running countdown is paused while the view
+ * is detached, resumed against the same end time when it is attached again, and carried across
+ * saved instance state.
  */
 package com.quadalio.accelerator.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -29,6 +34,12 @@
 
     public boolean finished;
     public CountDownTimer timer;
+
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+    private long endRealtime;
+
+    private static final String STATE_SUPER = "count_down_super";
+    private static final String STATE_END_REALTIME = "count_down_end_realtime";
 
 
     public CountDownButton(Context context) {
@@ -80,8 +91,16 @@
         finished = true;
         setGravity(Gravity.CENTER);
         showEnabledText(getContext().getString(R.string.countdown_get_code));
-        timer = new CountDownTimer(totalMillis, intervalMillis) {
+        timer = createTimer(totalMillis);
+    }
+
+    /**
+     * Builds a timer that runs for millis and ticks every intervalMillis.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, intervalMillis) {
             public void onFinish() {
+                endRealtime = 0;
                 setFinished(CountDownButton.this, true);
                 updateFinishText(CountDownButton.this, getContext().getString(R.string.countdown_retry));
             }
@@ -95,14 +114,46 @@
     }
 
     /**
-     * Each call starts the same CountDownTimer object that was built in initTimer.
+     * Starts a fresh countdown of totalMillis. A call while a countdown is running is ignored.
      */
     public void startCountDown() {
         //如果有timer
         if (timer != null) {
+            if (!finished) {
+                AppLog.info("倒计时进行中");
+                return;
+            }
             AppLog.info("倒计时已启动");
-            timer.start();
-        }
+            runCountDown(totalMillis);
+        }
+    }
+
+    private void runCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = createTimer(millis);
+        finished = false;
+        endRealtime = SystemClock.elapsedRealtime() + millis;
+        timer.start();
+    }
+
+    /**
+     * Continues the countdown with the time left until endRealtime, or finishes it if none is left.
+     */
+    private void resumeCountDown() {
+        long remaining = endRealtime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            endRealtime = 0;
+            setFinished(this, true);
+            updateFinishText(this, getContext().getString(R.string.countdown_retry));
+            return;
+        }
+        updateTickText(this, remaining / 1000 + "S");
+        runCountDown(remaining);
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -114,5 +165,48 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!finished && endRealtime > 0) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticking stops; endRealtime is kept so the countdown resumes on the next attach.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_END_REALTIME, finished ? 0 : endRealtime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long savedEnd = bundle.getLong(STATE_END_REALTIME, 0);
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            endRealtime = savedEnd;
+            finished = false;
+            if (isAttachedToWindow()) {
+                resumeCountDown();
+            }
+        }
+    }
+
 
 }
